Once someone has scrolled far down the recent activities on the main screen, the only way back to the newest entries is to swipe all the way up by hand. Tapping the toolbar does nothing today. Tapping it should bring the list back to its first row, quickly even from deep in a long list, while the toolbar's menu keeps working as it does now.

At present initToolbar does one thing: it looks up the toolbar and hands it to setSupportActionBar. No click listener is attached to it there, so a tap on the empty bar or its title has no effect. For a list of recent activities the first row is the one people most often want to return to, and the toolbar is the usual place on a phone to ask for that. So the gap is a missing gesture, and the toolbar lookup is the natural place to add it.

I keep the toolbar in a local value, register it as the action bar exactly as before, and give it a click listener that calls a small scrollToTop helper. A floating button or an extra menu entry would also work, but either needs new layout or menu resources and visible text for something that should stay unobtrusive. Menu items are separate child views that take their own taps, so opening settings should not trigger the scroll. One side effect I accept is that accessibility services will now treat the bar as clickable.

A plain smoothScrollToPosition(0) is pleasant from nearby but drags from far away, because every row in between has to pass by. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: up to row 20 the list glides, and beyond that it first jumps to row 20 and glides the rest. The glide after a jump has to go through post, since scrollToPosition only requests a layout and the smooth scroll should start from the new position. The animated last stretch matters for another reason too: the sticky header is probably hidden by a scroll listener that reacts to upward movement reaching row 0, so ending with real scrolling should let it disappear as it does after a swipe. That is worth checking on a device.

Take a list whose first visible row is 45. Today a tap on the toolbar leaves it at 45. With the listener it jumps to 20 and then scrolls smoothly to 0. From row 5 there is no jump, only the glide. If row 0 is first but partly scrolled off, the position is still 0 and the same call lines it up, so I do not return early for that value. An empty list reports RecyclerView.NO_POSITION, and there the helper returns without scrolling.

The cast to LinearLayoutManager holds only if the list is set up with that manager, which it probably is well before anyone can tap. Nothing changes for callers: the login and company owner screens start this activity through launch, whose signature stays as it is. A UI test should scroll well past row 20, tap the toolbar and expect row 0 on screen with the sticky header gone, then repeat from a row below the limit and with an empty list. It should also confirm that the settings item still opens settings without moving the list.

@@ -43,6 +43,8 @@
 
 class MainActivity : AuthorisedBaseActivity() {
     companion object {
+        // The farthest row from which a toolbar tap scrolls smoothly all the way to the top.
+        private const val SMOOTH_SCROLL_LIMIT = 20
         private const val STORE_VERSION = "STORE_VERSION"
         /**
          * The clear-task and new-task flags make this activity the only one in its task, so Back
@@ -318,7 +320,33 @@
     }
 
     private fun initToolbar() {
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        // Menu items handle their own taps, so this only reacts to the title and the empty area.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.mainRecyclerView
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val positionOfFirstVisibleItem =
+            linearLayoutManager.findFirstVisibleItemPosition()
+        // An empty list has nothing to scroll.
+        if (positionOfFirstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (positionOfFirstVisibleItem <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // From far down, jump close to the top first so that the animation stays short. The
+        // smooth scroll is posted so that it starts after the jump has been laid out.
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun isEnableUserActivityWatcher() = true
